The code that builds a my-actions entry from a transaction repeats itself. Cash and card copy the same two account fields in separate places. The amount text is assembled by two nearly identical calls that differ only in the suffix. The number formatter takes a decimals count that is always 2, and the description fallback is a nested conditional that reads each description twice. Please tidy this so each rule is stated once and can be changed in one place. Entries must come out exactly as they do today, and existing callers must keep working untouched.

The work here is about rules that are written more than once, or written in a form that is harder to read than the rule itself. createMyActionEntry fills a TransactionActionEntry from a Transaction, and four spots in that job carry repetition. Nothing in them is wrong in what it produces. The cost is that a later change to one copy can easily miss the other, and then two kinds of entry drift apart without anyone intending it.

The first spot is the start of the switch. Case 0 sets FilterType.Cash and case 1 sets FilterType.Card, and both then copy getUseSystemAccount into the entry and use getAccount as the dimension settings key. Those two statements are identical in both cases. I want them in one private helper, copyAccountSettings, that both cases call, so that what cash and card share has a name and a single body.

I considered stacking the two case labels over one body. That would still need a condition to choose between Cash and Card, which puts a second decision on the type code inside a branch that has already decided it. Keeping one case per code with its own setType line leaves the switch readable as a table from code to filter type, and only the shared copying moves out. I also leave the numeric codes as they are, since naming them all would be a different and wider piece of work.

The second spot is the value text. An if on transaction type 3 chooses between two calls to context.getString that use the same resource, expenses_amount, and the same formatted amount. Only the last argument differs: getUnit for type 3, getCurrencyIso for everything else. A reader has to compare two long lines to find that out. With one call and a conditional in the last argument, the difference is the only thing that varies on the page, and the comment just above it still describes it correctly.

I keep that conditional inside the argument list and do not pull it into a local variable. The arguments are then still evaluated in the present order, with the amount first and the suffix second. A transaction whose amount is null therefore still fails at the doubleValue call, before the suffix is read, just as it does now. I am not adding a guard for that, because it would change results and nobody is asking for it here.

The third spot is formatAmount. It takes a decimalsCount, but both calls in the value code pass the literal 2. The parameter suggests a flexibility that nothing uses, and it is private, so no outside caller can depend on it. I drop it and put the number in a constant, AMOUNT_DECIMALS, which feeds both the maximum and the minimum fraction digits. The Javadoc mentions decimalsCount by name and says what happens "with 2", so it has to be reworded along with the signature.

I considered going further in formatAmount and replacing the setters with a pattern string, or keeping one formatter in a static field. Neither belongs in this change. The method builds its formatter on each call and reads Locale.getDefault at that moment, so a change of default locale takes effect on the next entry. A shared instance would lose that and would bring up thread safety as well, because DecimalFormat is not synchronized.

The fourth spot is the description. The nested conditional tests description1 and reads it again to return it, does the same with description2 inside the else arm, and ends with the transaction name. I move this to a private method, pickDescription, that holds one candidate and replaces it while it is empty. It reads from top to bottom in the order of preference. The one mechanical difference is that the descriptions are each fetched at most once rather than twice. The getters are probably plain accessors, so that should not be observable.

An example for the description: description1 is an empty string, description2 is null and the transaction name is "Taxi". Today both emptiness checks send the expression on, and the entry gets "Taxi". In the new method the candidate starts as the empty string, becomes null, is still empty, and becomes "Taxi". If description1 is "Lunch", both forms give "Lunch", and neither looks at the other two values. If all three are empty, the transaction name is returned unchanged in both, even when it is null.

An example for the amount: a type 3 transaction with amount 1234.5 and unit "h" in an English locale. Today the first branch formats the number as 1,234.50 and passes it with "h" to expenses_amount. The single call passes the same two strings. The same amount under type 0 with currency "EUR" passes 1,234.50 and "EUR" in both versions. In a German locale the number is 1.234,50 either way, since the symbols still come from the default locale.

The public method keeps its name, parameters and return type. ExportPresenter assigns the result to a MyActionEntry, and MyActionListPresenter adds it to its list of entries; both pass the application context and a transaction, and neither needs to change. The comment at the top of the class refers to formatAmount as the only private helper, which stops being true once there are others, so I update that sentence too. The comment on the description order moves with the logic into the Javadoc of the new method.

A test should pin the results and not the helpers. Useful cases are a cash and a card transaction that both carry the system-account flag and the account key, a type 3 transaction next to another type to check unit against currency, and the three steps of the description fallback with null as well as empty strings. The default locale should be fixed in the amount cases. Because TextUtils and Context come from Android, such a test probably needs an instrumented run or stand-ins for those two classes.

@@ -2,8 +2,9 @@
  * Builds the TransactionActionEntry that the my-actions pager shows for a Transaction.
  * createMyActionEntry maps the numeric transaction type to a FilterType and copies the fields that
  * belong to that type. It then formats the amount with two locale-aware decimals plus a unit or
- * currency suffix, and picks a description by fallback. formatAmount is its private
- * number-formatting helper.
+ * currency suffix, and picks a description by fallback. The private helpers each hold one of those
+ * rules: formatAmount the number format, copyAccountSettings the fields shared by cash and card,
+ * and pickDescription the order of the description fallback.
  */
 package com.ralrovio.android.view.dashboard.myactions.entries;
 
@@ -22,16 +23,19 @@
 
 public class EntriesUtils {
 
+    // Every amount is shown with this many fraction digits, whatever its type or currency.
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
-     * Builds a new DecimalFormat on each call, with exactly decimalsCount fraction digits and
-     * grouping in the default locale. With 2, the amount 1234.5 gives 1,234.50 in an English
-     * locale and 1.234,50 in a German one.
+     * Builds a new DecimalFormat on each call, with exactly AMOUNT_DECIMALS fraction digits and
+     * grouping in the default locale. The amount 1234.5 gives 1,234.50 in an English locale and
+     * 1.234,50 in a German one.
      */
-    private static String formatAmount(double amount, int decimalsCount) {
+    private static String formatAmount(double amount) {
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.getDefault()));
-        decimalFormat.setMaximumFractionDigits(decimalsCount);
-        decimalFormat.setMinimumFractionDigits(decimalsCount);
+        decimalFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        decimalFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
         decimalFormat.setGroupingUsed(true);
         return decimalFormat.format(amount);
     }
@@ -44,13 +48,11 @@
         switch (transaction.getTransactionType()) {
             case 0:
                 action.setType(FilterType.Cash);
-                action.setUseSystemAccount(transaction.getUseSystemAccount());
-                action.setDimensionSettingsKey(transaction.getAccount());
+                copyAccountSettings(action, transaction);
                 break;
             case 1:
                 action.setType(FilterType.Card);
-                action.setUseSystemAccount(transaction.getUseSystemAccount());
-                action.setDimensionSettingsKey(transaction.getAccount());
+                copyAccountSettings(action, transaction);
                 break;
             case 2:
                 action.setType(FilterType.Mileage);
@@ -87,11 +89,9 @@
         }
         // Time transactions show their unit after the amount, and every other type shows the
         // currency ISO code. Both go through the expenses_amount string resource.
-        if (transaction.getTransactionType() == 3) {
-            action.setValue(context.getString(R.string.expenses_amount, formatAmount(transaction.getAmount().doubleValue(), 2), transaction.getUnit()));
-        } else {
-            action.setValue(context.getString(R.string.expenses_amount, formatAmount(transaction.getAmount().doubleValue(), 2), transaction.getCurrencyIso()));
-        }
+        action.setValue(context.getString(R.string.expenses_amount,
+                formatAmount(transaction.getAmount().doubleValue()),
+                transaction.getTransactionType() == 3 ? transaction.getUnit() : transaction.getCurrencyIso()));
         ImageLinks imageLinks = transaction.getLinks();
         // Without links the entry keeps null image links and a null image path, so the adapter
         // hides its images strip.
@@ -99,11 +99,7 @@
             action.setImageLinks(imageLinks.getLinks());
             action.setImagePath(imageLinks.getImagePath());
         }
-        // The description falls back from description1 to description2 to the transaction name,
-        // skipping null or empty values.
-        action.setDescription(!TextUtils.isEmpty(transaction.getDescription1()) ? transaction.getDescription1() :
-                (!TextUtils.isEmpty(transaction.getDescription2()) ? transaction.getDescription2() :
-                        transaction.getTransactionName()));
+        action.setDescription(pickDescription(transaction));
         action.setDate(transaction.getDate());
         action.setTransactionId(transaction.getTransactionId());
         action.setStatus(transaction.getTransactionStatus());
@@ -113,4 +109,28 @@
         action.setPath(transaction.getPath());
         return action;
     }
+
+    /**
+     * Copies what cash and card entries have in common: the system-account flag, and the account
+     * as the dimension settings key.
+     */
+    private static void copyAccountSettings(TransactionActionEntry action, Transaction transaction) {
+        action.setUseSystemAccount(transaction.getUseSystemAccount());
+        action.setDimensionSettingsKey(transaction.getAccount());
+    }
+
+    /**
+     * Falls back from description1 to description2 to the transaction name, skipping null or empty
+     * descriptions. The transaction name is returned as it is, even when it is null or empty.
+     */
+    private static String pickDescription(Transaction transaction) {
+        String description = transaction.getDescription1();
+        if (TextUtils.isEmpty(description)) {
+            description = transaction.getDescription2();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = transaction.getTransactionName();
+        }
+        return description;
+    }
 }
